The default theme spells out its title, headline and body text styles as three near-identical runs of seven setter calls, although each style really differs only in a few numbers. The repetition hides which values matter and makes it easy to adjust one style and miss a matching setting. Make these three styles read as their distinguishing values, with the shared setup written once. The display style sets fewer properties on purpose, so it should stay separate, and the code should say why. Every style must come out with exactly the values it has today.

The title, headline and body styles are each made the same way: take a fresh builder from TextStyle2.createDefault, call the same seven setters in the same order, then build. Only the numbers change between them. That is nine lines per style to express very little, and someone comparing headline with body has to read both runs side by side to find that the right padding and left margin are the only things that differ.

The numbers also follow a pattern that the long form hides. In all three styles the left padding, bottom padding and right margin are equal to each other, and the right padding equals the left margin. So a style of this kind is fully described by three numbers and a typeface. Title is 26, 1 and 14; headline is 24, 0 and 14; body is 24, 0 and 24.

I therefore want one private static helper, createTextStyle, that takes the typeface, the top padding, an inset and a side value, and makes the seven setter calls. I considered passing all six numbers separately. That would avoid tying equal values together, but a call with six bare ints in a row is easy to get wrong and hard to read, and it would keep the pattern hidden. If a later style breaks the pattern, the helper can gain a parameter then; today nothing needs it. A short comment on the helper states which properties each value feeds, since the parameter names alone do not say so.

Display is the case to be careful with. It looks like headline, but it never sets the bottom padding or the right margin. Sending it through the helper with an inset of 0 would set both explicitly. The builder probably starts them at 0, which would make the result the same, but that rests on the defaults behind TextStyle2.createDefault and still has to be checked. It is not worth risking a changed style to save a few lines, so display keeps its own builder, and a comment above it records the reason so that nobody folds it in later by reflex.

Tracing title: under the present lines the builder receives top 26, left 1, the typeface, right 14, bottom 1, margin left 14 and margin right 1. With createTextStyle(typeface, 26, 1, 14), the inset 1 goes to left, bottom and margin right, and the side 14 goes to right and margin left, so the same seven calls arrive with the same arguments and in the same order. Body works out likewise: createTextStyle(typeface, 24, 0, 24) gives top 24, left 0, right 24, bottom 0, margin left 24 and margin right 0, as now.

The typeface stays a local in createDefaultStyle and is passed in. Display still uses that local, and the comment saying that one Typeface.DEFAULT reference is shared by all four styles remains true. Reading the constant inside the helper would shorten the calls slightly but would leave two places choosing the typeface. The comment about build order and fresh builders also stays accurate, because each helper call obtains its own builder, uses it once and drops it.

Nothing changes for callers. The helper is private, and createDefaultStyle still returns the same builder unbuilt. Callers read the title, headline and body styles from the built theme, and at least one uses the body style's paddingTop as a pixel size, so a swapped argument would show up on screen. That makes the argument order in the three calls the main thing to review.

A test should build the default theme and pin all six numbers for title, headline and body, plus the typeface. Title is the most useful of the three, because its inset is 1 and not 0, so a setter dropped from the helper cannot be masked by a zero default. Headline and body together show that the side value reaches both the right padding and the left margin. For display, the test should record its bottom padding and right margin as they are today.

@@ -71,28 +71,14 @@
 
     // Title, headline, display and body are built in that order, each from a fresh builder used
     // once, so no setting carries over from one style to the next.
-    AbstractTextStyleBuilder titleBuilder = TextStyle2.createDefault();
-    titleBuilder.setPaddingTop(26);
-    titleBuilder.setPaddingLeft(1);
     // One Typeface.DEFAULT reference is shared by all four styles.
     Typeface typeface = Typeface.DEFAULT;
-    titleBuilder.setTypeface(typeface);
-    titleBuilder.setPaddingRight(14);
-    titleBuilder.setPaddingBottom(1);
-    titleBuilder.setMarginLeft(14);
-    titleBuilder.setMarginRight(1);
-    TextStyle2 title = titleBuilder.build();
+    TextStyle2 title = createTextStyle(typeface, 26, 1, 14);
 
-    AbstractTextStyleBuilder headlineBuilder = TextStyle2.createDefault();
-    headlineBuilder.setPaddingTop(24);
-    headlineBuilder.setPaddingLeft(0);
-    headlineBuilder.setTypeface(typeface);
-    headlineBuilder.setPaddingRight(14);
-    headlineBuilder.setPaddingBottom(0);
-    headlineBuilder.setMarginLeft(14);
-    headlineBuilder.setMarginRight(0);
-    TextStyle2 headline = headlineBuilder.build();
+    TextStyle2 headline = createTextStyle(typeface, 24, 0, 14);
 
+    // Display leaves the bottom padding and right margin at the builder's defaults, so it does not
+    // go through createTextStyle, which sets both.
     AbstractTextStyleBuilder displayBuilder = TextStyle2.createDefault();
     displayBuilder.setPaddingTop(24);
     displayBuilder.setPaddingLeft(0);
@@ -101,15 +87,7 @@
     displayBuilder.setMarginLeft(14);
     TextStyle2 display = displayBuilder.build();
 
-    AbstractTextStyleBuilder bodyBuilder = TextStyle2.createDefault();
-    bodyBuilder.setPaddingTop(24);
-    bodyBuilder.setPaddingLeft(0);
-    bodyBuilder.setTypeface(typeface);
-    bodyBuilder.setPaddingRight(24);
-    bodyBuilder.setPaddingBottom(0);
-    bodyBuilder.setMarginLeft(24);
-    bodyBuilder.setMarginRight(0);
-    TextStyle2 body = bodyBuilder.build();
+    TextStyle2 body = createTextStyle(typeface, 24, 0, 24);
 
     ThemeDefaultsBuilder builder = new ThemeDefaultsBuilder();
     // Sets x, y, height and width to 16 through the ShapeBuilder setters.
@@ -132,4 +110,19 @@
 
     return builder;
   }
+
+  // Builds a text style from a fresh builder. The inset is used for the left padding, bottom
+  // padding and right margin, and the side value for the right padding and left margin.
+  private static TextStyle2 createTextStyle(
+      Typeface typeface, int paddingTop, int inset, int side) {
+    AbstractTextStyleBuilder styleBuilder = TextStyle2.createDefault();
+    styleBuilder.setPaddingTop(paddingTop);
+    styleBuilder.setPaddingLeft(inset);
+    styleBuilder.setTypeface(typeface);
+    styleBuilder.setPaddingRight(side);
+    styleBuilder.setPaddingBottom(inset);
+    styleBuilder.setMarginLeft(side);
+    styleBuilder.setMarginRight(inset);
+    return styleBuilder.build();
+  }
 }
